When a Colosck dies and the 70% drop check passes, some values of the stored 0–99 roll fall between the count bands: 0, 20, 21, 50, 51, 80, 81, 97 and 98. These nine values drop nothing, so the drop silently fails about one time in eleven. Every passing roll on a Colosck should drop at least one Items.f_151049_. Non-Colosck entities should still drop nothing.

Inside the single queued task, the procedure stores `(int) (Math.random() * 100)` in `DATA_RNG`, so the roll is an integer from 0 to 99. It then passes a separate 70% check and picks a count from an if/else-if chain. The chain uses strict bounds on both sides: above 0 and below 20, above 21 and below 50, above 51 and below 80, above 81 and below 97, and above 98 and below 100. The strict comparisons leave holes at 0, 20, 21, 50, 51, 80, 81, 97 and 98. The chain has no trailing else, so those nine rolls fall through and no item is spawned, even though the 70% check has already passed. From the player's side, a "successful" drop looks like a missed one, about 9% of the time.

I could move the band bounds to close the holes. That would change which counts the existing rolls produce, and the documented table says 22 to 49 gives 4, 99 gives 16, and so on. I don't want to shift those odds. Instead I add a fallback branch at the end of the chain. It spawns one item for any roll that matched no band. The five existing branches and their counts stay exactly as they are. The fallback builds the item the same way they do: an `ItemEntity` at x, y, z with `m_32010_(10)`, added through `m_7967_`, and only when the world is a `ServerLevel`.

One edge case matters. The roll reads as 0 for any entity that is not a `ColosckEntity`, and 0 is also a gap value. A plain `else` would start giving those entities a drop. The fallback is therefore `else if (entity instanceof ColosckEntity)`, so non-Colosck entities still match no branch, as the comment says. The entity's own death handler calls this procedure with `this`, so in practice the entity is always a `ColosckEntity` and the guard only protects other possible callers. The 40% cursed-orb check after the chain does not change.

The comment above the chain lists the count table and says a non-ColosckEntity matches no branch. It needs a sentence that names the gap rolls and their new single-item result. It should also make clear that the non-Colosck case still drops nothing. The file header still holds, because the count is still set by the roll.

For examples: a Colosck with roll 90 passes `> 81 && < 97` and spawns 12 items, before and after this change. A Colosck with roll 50 currently fails every branch and spawns nothing. With the fallback it spawns exactly one item. A test should fix the roll and force the 70% check to pass. It should then check that 50 and 0 give one item, 90 gives 12 and 99 gives 16, and that a non-Colosck entity gives zero.

@@ -50,7 +50,9 @@
 			if (Math.random() < 0.7) {
 				// The stored roll r chooses the count: 1 to 19 gives 2, 22 to 49 gives 4, 52 to 79
 				// gives 8, 82 to 96 gives 12, and 99 gives 16. For example, r = 90 spawns 12
-				// single-item entities. A non-ColosckEntity reads as 0 and matches no branch.
+				// single-item entities. Any other roll on a ColosckEntity (0, 20, 21, 50, 51, 80,
+				// 81, 97 or 98) falls through to a single item. A non-ColosckEntity reads as 0 and
+				// matches no branch, so it still drops nothing here.
 				if ((entity instanceof ColosckEntity _datEntI ? _datEntI.m_20088_().m_135370_(ColosckEntity.DATA_RNG) : 0) > 0
 						&& (entity instanceof ColosckEntity _datEntI ? _datEntI.m_20088_().m_135370_(ColosckEntity.DATA_RNG) : 0) < 20) {
 					for (int index0 = 0; index0 < 2; index0++) {
@@ -96,6 +98,14 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
+				} else if (entity instanceof ColosckEntity) {
+					// Rolls that land between the bands above still give one item, so a passed
+					// 70% check never ends with nothing dropped.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			// The 40% orb check runs whether or not the 70% check passed, so both drops, one, or
